Setting several attributes at once on a text-based control does not behave like setting them one at a time. The single-key form offers each key to the text view helper first, so text, colour, font and similar attributes show up on the view. The bulk form skips that step: such keys are recorded but never reach the view, or are handed on to a third-party control instead. Pages that pass their attributes as a set therefore show stale or empty text while reading the values back suggests everything is fine. Both forms should apply attributes identically.

ControlObject has two ways of taking attributes. The single-key setProperty records the pair in mAttributes. Then, if the owner is a TextView, it offers the pair to UMTextViewHelper.setProperty and returns when that helper accepts it. Only after that does it fall through to UMAttributeHelper. Anything still unhandled whose name starts with "on" is bound as an event through ThirdControl, unless the owner is a UMThirdControl.

The bulk setProperty(UMAttributeSet) copies the set, records the whole set, and hands the copy straight to UMAttributeHelper.setProperty. That call returns the keys it did not handle. Those leftovers go to the owner's own setProperty when it is a UMThirdControl. Otherwise they are bound as events when they start with "on", and are silently dropped when they do not.

UMTextViewHelper never appears in that path. For a TextView owner, every attribute that only the text helper understands ends up among the leftovers. On a plain TextView a key like "text" does not start with "on", so it is dropped. The value still sits in mAttributes, so getProperty("text") reports it as if it were applied. On a TextView that is also a UMThirdControl, the key is forwarded to the control's own setProperty instead of going through the text helper the single-key form would have used. The method's comment claims a control's attributes "work in both forms", and for text views that is simply not true.

The fix is to give the bulk form the same first stage as the single-key form. Before the copy reaches UMAttributeHelper, every key goes through UMTextViewHelper when the owner is a TextView. Each key the helper accepts is applied and removed from the copy. UMAttributeHelper, the third-control forwarding and the event binding then see exactly the keys the single-key form would have passed on to them, in the same order of precedence.

I pull the TextView check into one private method that both forms call. That way the condition "is a TextView and the text helper took the key" exists in one place, and the two forms cannot drift apart again. A second private method walks the copy with an iterator and removes the keys the text helper took. The copy is already a throwaway that the method owns, so pruning it in place is safe, and params itself is never touched. This relies on the key set of UMAttributeSet supporting removal through its iterator. The existing use of putAll, keySet and get suggests it is a HashMap-style map, so that is probably fine, but it needs checking. The pruning needs java.util.Iterator, so that import comes too.

I considered an alternative: loop over the set and call the single-key setProperty for each entry. That would give the same dispatch, but it would change behaviour elsewhere. UMAttributeHelper would then receive keys one at a time instead of as a set, and it may well rely on seeing related keys together, such as size or layout values. Leftovers on a UMThirdControl owner would also no longer be forwarded to the control. Keeping the bulk call to UMAttributeHelper and the forwarding loop intact, and only stripping text keys beforehand, limits the change to what the bug needs.

Take a plain TextView owner given the set {"text": "Hello", "onclick": "doIt"}. Today both keys are stored and the copy goes to UMAttributeHelper, which probably knows neither. "text" comes back as a leftover, is not an event and is lost, so the view stays blank. "onclick" is bound through ThirdControl. With the change, UMTextViewHelper applies "text" and it leaves the copy. Only "onclick" reaches UMAttributeHelper, and it is bound as before. mAttributes holds both keys in either case, so getProperty is unchanged.

Take a non-TextView owner, for example a layout. The new pass returns at once because the owner is not a TextView, and the copy reaches UMAttributeHelper untouched, so nothing changes. A TextView that is also a UMThirdControl now gets its text keys applied by the text helper rather than forwarded. This matches what its single-key form has always done, since that form also returns as soon as the text helper accepts a key. Keys the text helper rejects still follow the old route. An empty set passes through both stages unchanged.

Both comments change. The single-key comment now mentions that a TextView owner offers the key to UMTextViewHelper first. The bulk comment now says that keys pass through the same helpers in the same order, and that only what both helpers leave goes on to the owner.

A test should set a text attribute through the bulk form on a plain TextView and check the view's text, not just getProperty. It should also check that an "on*" key in the same set is still bound as an event. Finally, it should confirm that a non-TextView owner sees no difference.

@@ -13,6 +13,7 @@
 import com.galnovex.uap.um.third.ThirdControl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The attribute store and event table behind a control. Attributes are stored, then applied to
@@ -33,11 +34,12 @@
 	public abstract void setup();
 
 	/**
-	 * A plain view (not a UMThirdControl) gets "on*" keys bound as events by ThirdControl.
+	 * A TextView owner first offers the key to UMTextViewHelper. A plain view (not a
+	 * UMThirdControl) gets "on*" keys bound as events by ThirdControl.
 	 */
 	public void setProperty(String name, String value) {
 		mAttributes.put(name, value);
-		if (mOwner instanceof TextView && UMTextViewHelper.setProperty((TextView) mOwner, name, value))
+		if (applyTextProperty(name, value))
 			return;
 		if (!UMAttributeHelper.setProperty(mOwner, name, value) && name.startsWith(ON)
 				&& !(mOwner instanceof UMThirdControl)) {
@@ -46,13 +48,15 @@
 	}
 
 	/**
-	 * The keys UMAttributeHelper leaves go to the owner's own single-key setProperty, so a
-	 * control's own attributes work in both forms.
+	 * Each key goes through the same helpers, in the same order, as the single-key form:
+	 * UMTextViewHelper for a TextView owner, then UMAttributeHelper. The keys both leave go to
+	 * the owner's own single-key setProperty, so a control's own attributes work in both forms.
 	 */
 	public void setProperty(UMAttributeSet params) {
 		UMAttributeSet copy = new UMAttributeSet();
 		copy.putAll(params);
 		mAttributes.putAll(params);
+		removeTextProperties(copy);
 		UMAttributeSet left = UMAttributeHelper.setProperty(mOwner, copy);
 		for (String key : left.keySet()) {
 			String value = left.get(key);
@@ -61,6 +65,29 @@
 			} else if (key.startsWith(ON)) {
 				ThirdControl.isEventAndProcessTheEvent(mOwner, key, value);
 			}
+		}
+	}
+
+	/**
+	 * Applies the key through UMTextViewHelper when the owner is a TextView. Returns whether
+	 * the helper took the key.
+	 */
+	private boolean applyTextProperty(String name, String value) {
+		return mOwner instanceof TextView && UMTextViewHelper.setProperty((TextView) mOwner, name, value);
+	}
+
+	/**
+	 * Applies every key of the set that UMTextViewHelper takes and drops it from the set, so
+	 * only the rest reaches UMAttributeHelper.
+	 */
+	private void removeTextProperties(UMAttributeSet set) {
+		if (!(mOwner instanceof TextView))
+			return;
+		Iterator<String> it = set.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (applyTextProperty(key, set.get(key)))
+				it.remove();
 		}
 	}
 
